The commodity list always leaves 10dp above every row and nothing above the first one, for adverts and recommend blocks alike. A page that wants a tighter or looser list, or that puts a header view above the rows and needs a gap below it, cannot have that without changing the adapter for everyone.

Let each page choose the gap between rows, and separately the gap above the first data row, in dp. Both row kinds should follow the choice, and a change made while the list is showing should take effect. Pages that choose nothing must look exactly as they do now.

Both branches of convert do the same thing with the row's ll_layout view. They take its RecyclerView.LayoutParams and set topMargin to 0 when position is 0, and otherwise to SystemUtil.dp2px(mContext, 10). The 10 and the 0 are literals inside the bind code, written out once for type 1 and once for type 2. The screen that owns the list has no say in either number, so any page with a different layout has to accept these gaps.

The first-row case deserves its own setting, separate from the general one. The position variable is the adapter position minus getHeaderLayoutCount(), so position 0 is the first data row, not the first thing in the list. With one header view, the row at adapter position 1 gets position 0 and therefore a zero margin, which puts it right up against the header. That suits a list with nothing above it, but a page with a header may well want some air there. A single spacing value could not express both wishes.

I keep two int fields in dp, starting at 10 and 0, with a setter for each. I prefer setters to constructor arguments because this class already takes its click listener through a setter, and because the existing one-argument constructor has to keep working. The life service fragment builds this adapter lazily and then sets the click listener on it. That code compiles and behaves as before, since it never mentions spacing.

An ItemDecoration on the RecyclerView would be the other obvious route, but the margins are already written here at every bind. A page adding its own decoration would get its gap on top of the 10dp, not in place of it. Moving all spacing out to decorations would mean every current user of the adapter has to add one to keep its look. Leaving the decision in the adapter and making the numbers adjustable is the smaller step and keeps the defaults where they are.

Since both branches need the same rule, I move it into one private method that takes the row view and the position. If the two branches each read the fields on their own, a later adjustment could easily reach adverts and miss recommend blocks. The method picks the first-row value when position is 0 and the general value otherwise, then writes topMargin. The rest of each branch does not depend on the local variables that held the view and its params, as far as the neighbouring lines go: the image view and the config lookup that follow fetch their own things.

Keeping the default look identical needs one small precaution. Today the first row gets a literal 0 and dp2px is never called for it. If I passed the 0 through the conversion, the outcome would depend on how that helper rounds. It probably returns 0, but I would rather not rest on it, so a spacing of 0 is written as 0 directly and only other values are converted. The field type stays int, so the call to dp2px has the same argument types as the present one.

Timing also matters. The margin is only written during bind, so a setter that merely stored the number would leave rows on screen with their old gap until they happened to be bound again, and the list would look uneven in the meantime. Each setter therefore calls notifyDataSetChanged after storing a new value. It returns early if the value is the same, so a page that sets its spacing again on every refresh does not cause a needless rebind. Calling it before the adapter is attached to a list is harmless. Like any notify call, it should not be made while the list is computing a layout.

Take position 2 and a page that sets the row gap to 4. Under the present lines that row gets dp2px(mContext, 10), whatever the page would like; under the new ones it gets dp2px(mContext, 4). Now take position 0 on a page that sets the first-row gap to 12. Today the margin is 0, and afterwards it is dp2px(mContext, 12). With neither setter called, those two rows get the conversion of 10 and a plain 0, just as they do now.

I do not restrict the values. A negative number ends up as a negative top margin, which pulls rows over each other; that is a layout choice the platform permits, and silently altering it would be more confusing than honouring it. The unit is dp, as the literal is today, and the setter comments say so.

Tests should bind one row of each type at position 0 and at a later position, first with nothing set and then with both gaps set, and check topMargin each time. One more case with a header view should confirm that the first-row gap goes to the first data row. A last one should check that setting a different value notifies observers and that repeating it does not.

@@ -1,7 +1,8 @@
 /*
  * Adapts CommodityMultipleItem rows of two kinds: type 1 shows a single advertisement image, and
  * type 2 shows a titled recommend block holding a horizontal RecommendAdapter list. Both kinds sit
- * 10dp apart, except the first data row. Clicks are reported through this class's own
+ * 10dp apart, except the first data row, which has no gap above it; setRowSpacing and
+ * setFirstRowSpacing change these gaps. Clicks are reported through this class's own
  * OnItemChildClickListener with the row type, the row's data index and, for recommend rows, the
  * tapped child's index. The listener is read at click time, so it can be set before or after rows
  * are bound.
@@ -34,6 +35,16 @@
      */
     private OnItemChildClickListener onItemChildClickListener;
 
+    /**
+     * Gap above every data row but the first, in dp.
+     */
+    private int rowSpacingDp = 10;
+
+    /**
+     * Gap above the first data row, in dp; with header views it separates that row from them.
+     */
+    private int firstRowSpacingDp = 0;
+
     public CommodityItemAdapter(List<CommodityMultipleItem> data) {
         super(data);
         addItemType(1, R.layout.item_advertisement_layout);
@@ -47,9 +58,7 @@
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         switch (helper.getItemViewType()) {
             case 1:
-                View linearLayout = helper.getView(R.id.ll_layout);
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) linearLayout.getLayoutParams();
-                layoutParams.topMargin = position == 0 ? 0 : SystemUtil.dp2px(mContext, 10);
+                applyTopSpacing(helper.getView(R.id.ll_layout), position);
                 RoundedImageView rivImage = helper.getView(R.id.riv_advertisement);
                 PageTemplateBean.BodyBean.DataFactoryListBean dataFactoryListBean = null;
                 // Only the first factory-list entry is used as the advert; with no entries, or a
@@ -71,9 +80,7 @@
                 });
                 break;
             case 2:
-                View llRecommend = helper.getView(R.id.ll_layout);
-                RecyclerView.LayoutParams layoutParamsRecommend = (RecyclerView.LayoutParams) llRecommend.getLayoutParams();
-                layoutParamsRecommend.topMargin = position == 0 ? 0 : SystemUtil.dp2px(mContext, 10);
+                applyTopSpacing(helper.getView(R.id.ll_layout), position);
                 if (item.getData() != null && item.getData().getConfigList() != null && item.getData().getConfigList().size() > 0) {
                     String configValuePicUrl = item.getData().getConfigList().get(0).getConfigValuePicUrl();
                     ImageView ivTab = helper.getView(R.id.iv_tab);
@@ -119,4 +126,38 @@
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
     }
+
+    /**
+     * Sets the gap above every data row but the first, in dp; it is 10 unless set. A new value
+     * rebinds the rows, so it also reaches those already on screen.
+     */
+    public void setRowSpacing(int spacingDp) {
+        if (rowSpacingDp == spacingDp) {
+            return;
+        }
+        rowSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above the first data row, in dp; it is 0 unless set. A new value rebinds the
+     * rows, as in setRowSpacing.
+     */
+    public void setFirstRowSpacing(int spacingDp) {
+        if (firstRowSpacingDp == spacingDp) {
+            return;
+        }
+        firstRowSpacingDp = spacingDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the top margin of a row of either kind; position is the row's data index.
+     */
+    private void applyTopSpacing(View row, int position) {
+        int spacingDp = position == 0 ? firstRowSpacingDp : rowSpacingDp;
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // No gap is written as a plain 0, so it never depends on how dp2px rounds.
+        layoutParams.topMargin = spacingDp == 0 ? 0 : SystemUtil.dp2px(mContext, spacingDp);
+    }
 }
